When a status query to the collector ends without a status, the user is told nothing. This happens when the collector keeps asking for another try until the limit is used up, and when the background service is not connected yet. The screen should say that the query failed and stay open, and a later attempt should get its full set of automatic retries.

The query method does its work only inside the check that modbusTCPService is set. If the bind has not completed, it writes a log line, sends nothing and returns. The second silent case is the retry reply, where arg1 is 1. While reqVerCount is below SEND_REQUEST_COUNT the query goes out again, but at the limit the code only logs the count and returns. A failed write, by contrast, at least opens the diagnosis screen. In both silent cases someone waiting for a diagnosis cannot tell a dead end from a slow answer.

The counter makes the second case worse. It starts at 0, the limit is 2, and the comment on the constant says it is never reset. Suppose the collector answers "try again" every time. The first reply arrives at count 0 and triggers a resend, the second arrives at 1 and triggers another, and the third arrives at 2 and is dropped without a word. If the user asks again, the count is still 2, so the first retry reply is dropped at once. With the new lines the third reply shows the failure toast and puts the count back to 0, so the next attempt can again resend twice.

I want both cases to go through one small method, reportQueryFailed, which resets the counter and shows a toast. Opening the diagnosis screen, as a failed write does, is the obvious alternative. I decide against it because no status has arrived, and the flags passed along would look like findings about the network. Closing the screen would also be wrong, since both conditions can pass and the user should be able to try again from here. For the text I reuse the network_fail string; its wording should be checked on a device, but it avoids a near-duplicate resource.

A late retry reply can arrive after the user has left, and a toast over some other screen would only confuse. The method therefore returns before the toast when isFinishing() is true. Resetting the counter inside it cannot cause endless resending: a chain that reaches the limit stops there, and only a new request starts another. If two queries overlap they share the counter, so one may get a few extra resends after the other gives up, but each chain still ends. The two comments that describe the counter as never reset and the last reply as dropped have to change with the behaviour.

A test should feed three consecutive messages with arg1 equal to 1 and expect two resends, then one toast, a count of 0 and an activity that is still open. A fourth such message should resend again. Another test should run the query with modbusTCPService null and expect the toast and no write. A last one should call the failure path while the activity is finishing and expect no toast.

@@ -86,8 +86,8 @@
     private static int deviceVersion = -1;
     /**
      * Limit on resends caused by a retry reply (arg1 == 1). reqVerCount starts at 0, so the query
-     * is resent at counts 0 and 1, at most two resends. The counter is never reset, so this limit
-     * covers the whole life of the activity.
+     * is resent at counts 0 and 1, at most two resends. reportQueryFailed sets the counter back to
+     * 0, so the next attempt after a reported failure gets the full number of resends again.
      */
     private static final int SEND_REQUEST_COUNT = 2;
 
@@ -163,7 +163,24 @@
                 Log.d(TAG, "查询联网状态失败");
                 intoDiagnosis();
             }
-        }
+        } else {
+            // The bind has not completed, so there is nothing to send the query through.
+            L.e(TAG, "modbus服务未连接，无法查询联网状态");
+            reportQueryFailed();
+        }
+    }
+
+    /**
+     * Ends a query that brought no status: the retry counter starts over and the user is told.
+     * The activity stays open so that the query can be tried again.
+     */
+    private void reportQueryFailed() {
+        reqVerCount = 0;
+        // A late reply must not show a toast over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastSHORT(mContext,getString(R.string.network_fail));
     }
 
     /**
@@ -182,7 +199,7 @@
                 L.e(TAG, String.format("tips ,成功：联网状态 进来了=%s", deviceVersion));
 
                 // arg1 == 1 asks for another try: reqVerCount is incremented before resending, and
-                // once it reaches SEND_REQUEST_COUNT the reply is dropped without any navigation.
+                // once it reaches SEND_REQUEST_COUNT the failure is reported without any navigation.
                 if (msg.arg1 == 1) { // 重新查询
                     if (reqVerCount < SEND_REQUEST_COUNT) {
                         L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount + ",重新请求ver数据");
@@ -190,7 +207,8 @@
                         queryNetworkingStuetsDevice();
 
                     } else {
-                        L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount);
+                        L.e(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount + ",已达上限，停止查询");
+                        reportQueryFailed();
                     }
                     return false;
                 }
